The order page's two header buttons do not reliably show which list is open. Tapping the order-sheet button only recolours the comment button and never marks itself, and before any tap neither button shows a selection at all. On top of that, whenever the page is rebuilt, after a configuration change or after its view is destroyed and created again, it always jumps back to the order sheet, even if the user was reading feedback. The page should remember the open list, come back on it, and always colour the open button as selected and the other as unselected.

Today the fragment holds its two children, `questOrderFragment` and `orderFeedbackFragment`, and swaps them with `changeFragment`. That method hides whichever children exist, adds the target if it is still null, shows it and commits. The choice of child is the only state involved, and it is not kept anywhere: `initView` always ends with `changeFragment(0)`, so every time the view is built the quest list is shown, whatever was on screen before.

The header colours are handled separately and only partly. The sheet button's listener sets the comment button to `color_red_base` and then switches to position 0. The comment button's listener sets the comment button to `color_light_red` and then switches to position 1. Taken together, the intent is probably that `color_light_red` marks the selected button and `color_red_base` marks the unselected one. But `llOrderSheet` is never recoloured, and nothing sets the colours when the view first appears. Until the first tap, both buttons carry whatever the layout gives them.

Take a user who opens feedback and then rotates the device. Under the present lines, the children come back from the child fragment manager with their hidden flags. `initView` finds them by the tags "fragment1" and "fragment2", then `changeFragment(0)` hides both and shows the quest list. The comment button goes back to its layout colour because the view is new. The user lands on the other list and the header gives no sign of it. The same happens when this page sits among the pages of the home activity and only its view is torn down and rebuilt. The fields survive in that case, but the hard-coded 0 still wins.

The fix is to treat the selected position as real state. I add a `currentPosition` field that starts at the quest position. I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` always runs before the view is created, so the value is in place by the time `initView` runs. `initView` then calls `changeFragment(currentPosition)` instead of the literal 0. That covers both cases. After a full recreation the saved value comes back from the bundle. After a view-only rebuild the field still holds the last choice.

I considered reading the hidden state of the restored children instead, and showing whichever one is not hidden. The code itself half suggests this, since `initView` already looks the children up. It only works after a full recreation, though, and it breaks down when only one child was ever added. A single saved integer is simpler and does not depend on what the child manager happens to restore.

For the header, I put the colouring in one place that `changeFragment` calls right after the commit. It sets `llOrderSheet` to `color_light_red` when the position is the quest one and to `color_red_base` otherwise, and does the same for `llOrderComment` with the feedback position. Both buttons are now always set together, on the initial build as well as on every tap that switches the child. The two listeners no longer colour anything themselves. That also drops the deprecated `getResources().getColor` call in favour of `ContextCompat.getColor`, which the file already uses. I take the context from `getActivity()`, which `initView` already uses for the window, so the colouring works on the first call from `initView` and does not depend on when `mContext` is assigned.

The listeners now go through a small selection step that returns early when the tapped position equals `currentPosition`. Today, tapping the sheet button while the quest list is already open commits a transaction that hides the quest list and shows it again. That does nothing useful and, with the present code, also recolours the comment button. With the check, a repeat tap does nothing. `initView` still calls `changeFragment` directly, not through the selection step, so the first build is never skipped even though the field already equals the start position.

I name the two positions with constants and use them in the `switch` labels and in the colouring, so the numbers 0 and 1 no longer appear in three places that must agree. The values stay 0 and 1, so the tag-to-position mapping and the fixed tags "fragment1" and "fragment2" are unchanged. The tags matter: `initView` looks children up by them, so changing them would leave a restored child in place while a second one is added.

The `default` branch of `changeFragment` still commits a transaction that only hides both children. Now it also leaves both buttons in the unselected colour, and I update its comment to say so. I only store a position in `currentPosition` when it is one of the two valid ones. An odd call therefore cannot end up in the saved state, and the header and the field stay consistent with the last child actually shown. On restore I also check the value read from the bundle and fall back to the quest position if it is not valid. A bundle written by some later layout of this page cannot then leave the page blank.

The saved key is new and lives only in this fragment's instance state. No server or stored file depends on it, and when a bundle lacks it, `getInt` returns the quest position as its default. I name the key after the page so it does not collide with keys that `LazyLoadFragment` might put in the same bundle. Both overrides call `super` first, so whatever the base class does in `onCreate` and `onSaveInstanceState` still happens. The base probably does not mark either method final, but that still has to be checked when building.

One ordering detail: the colouring touches `llOrderSheet` and `llOrderComment` during `initView`. That relies on the view binding being done before `initView` runs. The base class probably binds in its view creation before calling `initView`, because `initClick` already uses these same fields, but this is worth confirming. The home activity still builds the page with the no-argument constructor, and nothing outside this class calls `changeFragment` or reads the new field, so no caller changes.

With the new lines, the rotation example goes like this. The bundle carries 1 for the key, `onCreate` restores `currentPosition` to 1, and `initView` finds both children by tag and calls `changeFragment(1)`. That hides the quest list, shows the feedback list, keeps 1, and paints the comment button `color_light_red` and the sheet button `color_red_base`. On a fresh start with no bundle, the field stays 0. `changeFragment(0)` adds the quest child as "fragment1", shows it, and paints the sheet button selected and the comment button unselected, so the header is correct before any tap.

A test should cover a few things. After the page is created, the sheet button carries the selected colour. A tap on the comment button shows the feedback child and swaps the two colours. A second tap on the same button does not change the child fragment manager. Recreating the page while on feedback brings it back on feedback, with exactly one child under each tag. The existing test that picks this page out of the home activity's page list only checks its type, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.briravio.jinxian.ui.wm.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +25,10 @@
 
 public class OrderBaseFragment extends LazyLoadFragment {
 
+    private static final String KEY_CURRENT_POSITION = "order_base_current_position";
+    private static final int POSITION_QUEST = 0;
+    private static final int POSITION_FEEDBACK = 1;
+
 
     @BindView(R.id.ll_order_sheet)
     LinearLayout llOrderSheet;
@@ -34,6 +39,27 @@
 
     private QuestOrderFragment questOrderFragment;
     private OrderFeedbackFragment orderFeedbackFragment;
+
+    /**
+     * The child currently on screen. It outlives a destroyed view and is saved with the instance
+     * state, so the page comes back on the same child instead of always falling back to 0.
+     */
+    private int currentPosition = POSITION_QUEST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_QUEST);
+            currentPosition = isValidPosition(restored) ? restored : POSITION_QUEST;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     protected int setContentView() {
@@ -49,7 +75,9 @@
         // After a recreation both children come back restored; they are taken up again here.
         questOrderFragment = (QuestOrderFragment) getChildFragmentManager().findFragmentByTag("fragment1");
         orderFeedbackFragment = (OrderFeedbackFragment) getChildFragmentManager().findFragmentByTag("fragment2");
-        changeFragment(0);
+        // Show whichever child was selected last: position 0 on a fresh start, otherwise the
+        // position kept across a destroyed view or restored from the saved state.
+        changeFragment(currentPosition);
     }
 
     @Override
@@ -65,15 +93,13 @@
             @Override
             public void onClick(View v) {
 
-                llOrderComment.setBackgroundColor(getResources().getColor(R.color.color_red_base));
-                changeFragment(0);
+                selectTab(POSITION_QUEST);
             }
         });
         llOrderComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llOrderComment.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_light_red));
-                changeFragment(1);
+                selectTab(POSITION_FEEDBACK);
             }
         });
     }
@@ -81,14 +107,16 @@
     /**
      * Each switch runs in one transaction: hide whichever children exist, add the target if it is
      * still null, then show it. For example, the first tap on the comment button hides the quest
-     * fragment, adds OrderFeedbackFragment as fragment2 and shows it.
+     * fragment, adds OrderFeedbackFragment as fragment2 and shows it. After the commit a valid
+     * position is remembered and both header buttons are recoloured: the selected one in
+     * color_light_red, the other in color_red_base.
      */
     private void changeFragment(int position) {
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideFragment(transaction);
         switch (position) {
-            case 0:
+            case POSITION_QUEST:
 
                 if (questOrderFragment == null) {
                     questOrderFragment = new QuestOrderFragment();
@@ -98,7 +126,7 @@
                 }
                 transaction.show(questOrderFragment);
                 break;
-            case 1:
+            case POSITION_FEEDBACK:
 
                 if (orderFeedbackFragment == null) {
                     orderFeedbackFragment = new OrderFeedbackFragment();
@@ -106,11 +134,17 @@
                 }
                 transaction.show(orderFeedbackFragment);
                 break;
-            // Any other position commits a transaction that only hides both children.
+            // Any other position commits a transaction that only hides both children, keeps the
+            // remembered position and leaves both header buttons unselected.
             default:
                 break;
         }
         transaction.commit(); // 提交
+
+        if (isValidPosition(position)) {
+            currentPosition = position;
+        }
+        updateTabState(position);
 
     }
 
@@ -126,4 +160,29 @@
         }
 
     }
+
+    /**
+     * Switches only when the tapped button is not already the selected one, so repeated taps do
+     * not commit empty hide-and-show transactions.
+     */
+    private void selectTab(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        changeFragment(position);
+    }
+
+    /**
+     * Colours both header buttons from one position so they can never disagree.
+     */
+    private void updateTabState(int position) {
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.color_light_red);
+        int normalColor = ContextCompat.getColor(getActivity(), R.color.color_red_base);
+        llOrderSheet.setBackgroundColor(position == POSITION_QUEST ? selectedColor : normalColor);
+        llOrderComment.setBackgroundColor(position == POSITION_FEEDBACK ? selectedColor : normalColor);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position == POSITION_QUEST || position == POSITION_FEEDBACK;
+    }
 }
